Requests sent through these helpers can carry a tag meant for cancelling them later, but nothing here lets a caller do the cancelling. JSON posts, which most screens use, cannot be tagged at all, and neither can the simple download. A call therefore runs on after its screen has closed and still feeds its callback. Callers should be able to tag JSON posts and simple downloads, stop all unfinished requests under one tag, and stop everything in flight at once, for example at logout. Existing calls must keep compiling and sending what they send today.

The comment above the getRequest that takes caller headers says the tag groups a request so that OkGo can later cancel it. That is a promise about the library only. A screen that wants to use it has to call OkGo directly, which defeats the point of a wrapper, so the first need is a way to cancel from the same place that sends.

The second need is larger. upJson accepts a url, a map and a callback, and its own comment says no tag is set. Both of its branches go from post straight to the JSON body and then to execute, so the request has no identity a caller could refer to afterwards. The two-argument downLoad is the same: it builds a get and executes it with nothing attached.

This matters because upJson is the workhorse of the program. Most activities and fragments send their requests through it with an anonymous StringCallback, and such a callback holds a reference to the screen that created it. If the user leaves while the request is pending, the answer probably still arrives and works on views that are no longer in use. A download is worse in one respect, since it may run for a long time after anyone cares about it.

I want the tag to be optional, because every present caller passes three arguments to upJson and those calls have to go on compiling. So I keep that signature and add one with the tag in second position, which is where getRequest already has it. The shorter form hands over to the longer one with a null tag, so the body and the token handling exist once. Copying the method would give two places where the Authorization logic could drift apart. The two forms differ in argument count, so passing a bare null raises no overload ambiguity.

An alternative is to pick a tag silently, for instance the url, for calls that give none. I reject it. Two screens can post to the same address, and stopping one screen's call would then stop the other's. A caller who gives no tag should get an untagged request, exactly as now, and the comment should say what that means for cancelling.

Take a map holding page with the value "1" and a stored token "abc". At present upJson sends the body {"page":"1"} with Authorization set to "abc" and no tag, and nothing can single that request out. With the new form and the tag "coupons", the body and the header are the same, but the request also answers to "coupons", so cancelRequest("coupons") stops it if it is still unfinished. The three-argument call with the same map gives the same body and header and a null tag.

The branch without a token needs the same care. With an empty stored token the method takes the else path, which sets no headers. If I attached the tag only where the headers are set, a user who is not logged in would have requests that ignore cancellation, and that would be easy to miss. So the tag goes on in both branches, and I leave the headers as they are: Authorization only when there is a token, and no Platform.

Cancelling by tag needs one decision about null. Since untagged calls from unrelated screens all carry a null tag, treating null as a group would let one careless caller stop everybody's untagged work. cancelRequest therefore returns at once for null and otherwise passes the tag to OkGo's cancelTag. As far as I know the library matches with equals, so an equal string works as well as the same object. That suits the existing callers, one of which tags its notice query with a fixed string.

That leaves the untagged calls out of reach, and there are many of them today. For these I add cancelAllRequests, which delegates to cancelAll. It is blunt, but it fits logging out, where requests sent with the old token should not be completed, and it helps before the screens have moved over to tags. I make both methods static. clearOkgoCahce is an instance method and needs an object for no visible benefit, but changing that is a separate matter and I leave it alone.

For downLoad I follow the same pattern: the two-argument form passes null to a form with a tag in the middle, and neither sends headers or parameters. A stopped download may leave part of a file behind. Where the data goes is the FileCallback's business, so I do not try to clean up here; the comment warns the caller instead.

What the callback hears after a cancel is up to the library. I expect that onSuccess is not called for a request stopped in time, but whether onError or onFinish still fires has to be checked against the OkGo version in use, because a screen that hides a progress dialog in onFinish would depend on it. Cancelling also cannot recall an answer that has already been delivered, nor undo work the server has done, so a payment post is not made safe by it.

A test against a local mock server should pin down a few things. The three-argument upJson must send the same body and Authorization as the four-argument one. A delayed response under the tag "a" must not reach onSuccess after cancelRequest("a"), both with and without a stored token, while one under "b" still does. cancelRequest(null) must leave an untagged request running, and cancelAllRequests must stop it. The same pair of checks on downLoad covers the rest.

@@ -4,7 +4,9 @@
  * given callback. Most overloads take headers from the caller. The four-argument getRequest and
  * upJson build headers themselves from the login token read through SharedPreferenceUtil, storing
  * them in the shared static headermap. The two cache variants read and write OkGo's cache under a
- * caller key, and clearOkgoCahce empties that whole cache.
+ * caller key, and clearOkgoCahce empties that whole cache. cancelRequest stops the unfinished
+ * requests that carry one tag; cancelAllRequests stops every unfinished request, including the
+ * untagged ones sent by the upJson and downLoad overloads without a tag.
  */
 package com.alteria.water.utils;
 
@@ -34,7 +36,8 @@
     public static HttpHeaders headermap;
 
     /**
-     * The tag groups the request so OkGo can later cancel it by that tag.
+     * The tag groups the request so that cancelRequest can later stop it; any object will do, as
+     * long as the same or an equal one is passed there.
      */
     public static void getRequest(String url, Object tag, HttpHeaders headermap, HttpParams params, StringCallback stringCallback) {
 
@@ -109,18 +112,34 @@
     }
 
     /**
+     * Sends the map without a tag, so cancelRequest never reaches it and only cancelAllRequests can
+     * stop it. Body and headers are the same as in the overload with a tag.
+     */
+    public static void upJson(String url, Map map, StringCallback stringCallback) {
+        upJson(url, null, map, stringCallback);
+    }
+
+    /**
      * The map is serialized with Gson and sent as the body; headers are built only when a token
-     * exists, never include Platform, and no tag is set.
-     */
-    public static void upJson(String url, Map map, StringCallback stringCallback) {
+     * exists and never include Platform. The tag is set with or without a token, so a screen can
+     * always stop its own calls through cancelRequest when it closes.
+     */
+    public static void upJson(String url, Object tag, Map map, StringCallback stringCallback) {
         String json = new Gson().toJson(map);
         String stringData = SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN);
         if (stringData != null && !"".equals(stringData)) {
             headermap = new HttpHeaders();
             headermap.put("Authorization", stringData);
-            OkGo.<String>post(url).upJson(json).headers(headermap).execute(stringCallback);
+            OkGo.<String>post(url)
+                    .tag(tag)
+                    .upJson(json)
+                    .headers(headermap)
+                    .execute(stringCallback);
         } else {
-            OkGo.<String>post(url).upJson(json).execute(stringCallback);
+            OkGo.<String>post(url)
+                    .tag(tag)
+                    .upJson(json)
+                    .execute(stringCallback);
         }
 
     }
@@ -171,10 +190,19 @@
     }
 
     /**
-     * Sends no tag, headers or parameters.
+     * Sends no tag, headers or parameters, so only cancelAllRequests can stop this download.
      */
     public static void downLoad(String url, FileCallback fileCallback) {
+        downLoad(url, null, fileCallback);
+    }
+
+    /**
+     * Sends no headers or parameters. The tag lets cancelRequest stop the download; a stopped
+     * download may leave a partly written file, which is up to the caller to remove.
+     */
+    public static void downLoad(String url, Object tag, FileCallback fileCallback) {
         OkGo.<File>get(url)
+                .tag(tag)
                 .execute(fileCallback);
     }
 
@@ -188,4 +216,24 @@
 
     }
 
+    /**
+     * Stops the requests sent with this tag that are still waiting or running; a response that has
+     * already been delivered is not affected. A null tag stops nothing, because the untagged
+     * requests of unrelated screens all share it.
+     */
+    public static void cancelRequest(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Stops every waiting or running request, tagged or not, for example at logout, when calls
+     * sent with the old token should not be completed.
+     */
+    public static void cancelAllRequests() {
+        OkGo.getInstance().cancelAll();
+    }
+
 }
